The text decoding of this simple value only accepts an int as its first token. Text such as "true 2.5 x" throws NumberFormatException, even though the type already maps a boolean to its int field through the boolean constructor (true to 1, false to 0). Strings whose first token is a boolean, as the older boolean-based simple would produce, therefore cannot be brought over through the string form. The string decoding should accept true or false, in any letter case, in that position and give the same result as the boolean constructor. All other input, and the binary form, should behave exactly as now.

Today decodeFromString splits its input on spaces and hands the first token straight to Integer.parseInt. It then parses the second token as a double and joins the rest back into the string. The comment above that call says it outright: "true 2.5 x" throws NumberFormatException. The class exists to stand in for a value whose middle field used to be a boolean. The header comment notes that the other type writes a one-byte boolean where this one writes a four-byte int. The boolean constructor already defines how a boolean becomes the int. So the text path is the one place where the two shapes could meet, and right now it refuses to.

The binary path is a different matter and I leave it alone. decode reads a four-byte int, a double and a UTF string. A stream that starts with a one-byte boolean cannot be recognised from its bytes without guessing. Changing what encode writes would alter a stored format that saved data may depend on. The text form is different, because the words true and false can never be mistaken for an int token. Accepting them there costs nothing for existing input.

The mapping has to be identical to the boolean constructor's. Otherwise a value built in code and a value decoded from text would differ for the same logical input. I pull the ternary out of the constructor into a small private static toEnt(boolean). The constructor then reads ent = toEnt(b), and the new parsing helper calls the same function. There is then one definition of "true is 1, false is 0". The constructor's observable behaviour does not change.

The first-token handling moves into a private static parseEnt(String). If the token equals "true" or "false" ignoring case, it returns toEnt of that word and prints a trace line through d, as every other encode and decode step in the class already does. Otherwise it returns Integer.parseInt(token) exactly as before. Any token that is neither a boolean word nor an int still throws NumberFormatException. I considered Boolean.parseBoolean because it is the obvious standard call. I reject it because it returns false for every string that is not "true" ignoring case. A typo like "yes" would then silently become 0 instead of failing. Checking both words explicitly keeps bad input loud. Ignoring case matches what Boolean.parseBoolean itself accepts for true, so "TRUE" and "False" are fine.

Here is an example under the present lines. decodeFromString("true 2.5 x") throws NumberFormatException from Integer.parseInt("true"). Under the new lines it returns a value with ent 1, dbl 2.5 and str "x". It prints one trace line for the boolean token and then the usual "decode from str: i=1; d=2.5; s=x;". prettyPrint on that value gives x because ent is positive. Its encodeToString gives "1 2.5 x", so the value comes back in the int form. That is the intended one-way migration. A second example is "False 0.5". It now yields ent 0, dbl 0.5 and str "" through the existing empty-string fallback for a missing third token, and prettyPrint shows 0.5. An input like "1 2.5 a b" goes through Integer.parseInt as before and still gives "a b" as the string.

Edge cases otherwise stay where they were. A single token such as "true" reaches st.nextToken() for the double and throws the same NoSuchElementException that "1" alone throws today. Negative ints such as "-3 1.0 y" still parse through Integer.parseInt and still select the double in prettyPrint. A token like "truex" is not a boolean word, so it reaches Integer.parseInt and fails as it does now. The only new visible side effect for previously valid input is none, because the extra trace line fires only for boolean tokens, which used to throw.

Several comments need to follow. The header comment gains a sentence saying the text decoding accepts true or false in place of the int with the same mapping, while encodeToString still always writes the int. The comment above the parse call currently uses "true 2.5 x" as its example of failing input. After this it would be wrong, so it becomes a statement that true or false read as 1 and 0. The failing example changes to "yes 2.5 x". The constructor's "Maps true to 1" comment now points at the shared helper. The doc comment on ent gains a note that a boolean first token in the text form sets it to 1 or 0.

Nothing else in the file calls decodeFromString with a boolean today. The method signatures, TYPE and DEFAULT are untouched, and the binary encode and decode are untouched. Other code in the program that relies on the int form should see no difference. Any code that relied on "true …" throwing probably does not exist, since that throw was the gap itself, but I would still check usages of the string decoding elsewhere.

A test should pin down several things. "true 2.5 x" and "TRUE 2.5 x" decode equal to new BSimpleEncodingChange("x", true, 2.5). "false 2.5 x" decodes equal to the boolean-false constructor. "1 2.5 x" and "true 2.5 x" decode to equal values. Re-encoding the decoded boolean value to a string gives "1 2.5 x". "yes 2.5 x" still throws NumberFormatException. "-1 2.5 x" still decodes with a negative ent. A binary round trip through encode and decode is unaffected.

The result is a narrow widening of accepted input in one method. It reuses the mapping the class already declares, so older text can be read without touching any stored binary layout.

@@ -4,6 +4,9 @@
  * be given directly or derived from a boolean, with true becoming 1 and false 0. prettyPrint
  * treats any positive int as a choice of the string. The binary layout writes a four-byte int
  * where BOrigSimple writes a one-byte boolean, so the bytes of the two types do not line up.
+ * The text decoding, however, also accepts true or false in place of the int, with the same
+ * mapping as the boolean constructor, so strings whose first token is a boolean still decode;
+ * encodeToString always writes the int.
  */
 package com.tridium.propMigration;
 
@@ -29,8 +32,8 @@
    
    public BSimpleEncodingChange(String s, boolean b, double d) 
    { 
-      // Maps true to 1 and false to 0.
-      str = s; ent = b ? 1 : 0; dbl = d; 
+      // Maps true to 1 and false to 0, the same mapping the text decoding uses.
+      str = s; ent = toEnt(b); dbl = d; 
    }
    
    public BSimpleEncodingChange(String s, int i, double d) 
@@ -93,9 +96,9 @@
       throws IOException
    {
       StringTokenizer st = new StringTokenizer(s, " ");
-      // The first token has to parse as an int, so text such as "true 2.5 x" throws
-      // NumberFormatException.
-      int i = Integer.parseInt(st.nextToken());
+      // The first token is an int, or true or false in any letter case, which read as 1 and 0;
+      // text such as "yes 2.5 x" still throws NumberFormatException.
+      int i = parseEnt(st.nextToken());
       double d = Double.parseDouble(st.nextToken());
       // Takes the third token, or an empty string if there is none, and then appends each further
       // token after one space, so "1 2.5 a b" yields "a b".
@@ -117,6 +120,28 @@
     */
    private static final void d(Object o) { System.out.println(o); }
    
+   /**
+    * Maps true to 1 and false to 0; shared by the boolean constructor and the text decoding.
+    */
+   private static int toEnt(boolean b) { return b ? 1 : 0; }
+   
+   /**
+    * Parses the first token of the text encoding. The words true and false, in any letter case,
+    * give 1 and 0 as the boolean constructor does; any other token must parse as an int, and
+    * Integer.parseInt throws NumberFormatException otherwise.
+    */
+   private static int parseEnt(String token)
+   {
+      boolean isTrue = token.equalsIgnoreCase("true");
+      if (isTrue || token.equalsIgnoreCase("false"))
+      {
+         int i = toEnt(isTrue);
+         d("decode from str: boolean token " + token + " read as i=" + i + ";");
+         return i;
+      }
+      return Integer.parseInt(token);
+   }
+   
    
    /////////////////////////////////////////////////////////////////
    // Attributes
@@ -124,7 +149,8 @@
    
    private String str;
    /**
-    * Zero or any negative value selects the double in prettyPrint.
+    * Zero or any negative value selects the double in prettyPrint. A text encoding whose first
+    * token is true or false sets it to 1 or 0.
     */
    private int ent;
    private double dbl;
